A queued cache reload leaves no trace of what it decided to do. When a reload never finishes, or reports success without fetching anything, nothing shows the scope, the cache kinds involved, the requests put on the queue or whether a direct fetch is still pending. Please have each reload log one informational line that makes this clear. Reload results and request order must stay as they are.

At the end of `reloadData` a run goes one of three ways, and all of them are silent. If `queueItems` has entries, the object registers with `EventDispatcher` and enqueues each one. If the queue is empty and `mCompositeDisposable.size()` is 0, it releases itself and posts an `ErrorListResult` with `true`. If the queue is empty but the composite still holds something, neither branch applies and the method simply returns. That third way is the hardest to diagnose, because the reload is then waiting on a direct fetch and nothing in the code even names the case. The loop also contains a bare `queueItem.getClass();` whose result is thrown away, so the one piece of information that would identify a request is computed and dropped.

I want a single line per run, written where the outcome is decided, carrying the scope, the tag, the requested types, the queued requests and the number of held disposables. Putting messages beside each kind's own handling would scatter the story over many lines and still leave the final decision unexplained. With types and queued requests side by side, a kind that was asked for but led to no queued request stands out. I use `java.util.logging`, since it needs no new dependency, and a small private helper so the three outcomes share one format. An explicit `else` gives the direct-fetch case its own wording.

Timing and threads matter here. The line has to be written before the first `enqueueRequest`, otherwise a fast completion could appear in the log ahead of the reload that caused it. In the immediate-success case it goes before `release()`, so the count describes the state that led to the decision. The helper must not print `updateRequests`: a direct fetch probably completes on another thread and may remove its tag while the list is being walked, which could throw. The local `queueItems` list is safe to iterate, and `size()` is only a count. That count is read again for the message, so on a close race it can differ from the one the condition saw; for a diagnostic that is acceptable.

Take scope `KIDS_ALL`, tag `r1`, types `[RECORDINGS]`, an empty queue and no disposables. Today success is posted and nothing is written. With the new lines the same success follows "Reload KIDS_ALL (r1): nothing pending, reporting success; types=[RECORDINGS], queued=[], directFetches=0". If instead one `RecordingsRequest` tagged `r1` is queued, the outcome reads "waiting for queued requests" and the list shows `[RecordingsRequest#r1]`. Requests that share a tag remain distinguishable by class name.

`GetMenuRequest` constructs this class with a tag and a scope, and `QueuedReloadCallback` keeps a reference to it; neither is affected, as no signature changes. A test should attach a handler to the logger and pin down one record for each of the three outcomes, that the record precedes the first enqueue, and that `reloadData` itself still posts success only when the queue is empty and the disposable count is 0.

@@ -38,8 +38,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueuedReloadCacheRequest extends ReloadCacheRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(QueuedReloadCacheRequest.class.getName());
 
     /**
      * Crée une nouvelle instance de <i>QueuedReloadCacheRequest</i>.
@@ -265,13 +269,36 @@
             // Registers once for completion events before any request is queued, so no early
             // EmptyErrorResult is missed.
             EventDispatcher.registerOnce(this);
+            // Logged before queueing, so the line precedes any completion it helps to explain.
+            logReloadOutcome(types, queueItems, "waiting for queued requests");
             for (ApiRequest queueItem : queueItems) {
                 EventDispatcher.enqueueRequest(queueItem);
-                queueItem.getClass();
             }
         } else if (mCompositeDisposable.size() == 0) {
+            logReloadOutcome(types, queueItems, "nothing pending, reporting success");
             release();
             logSuccess(new ErrorListResult(true, this.type));
-        }
+        } else {
+            logReloadOutcome(types, queueItems, "waiting for direct fetch only");
+        }
+    }
+
+    /**
+     * Journalise ce que ce rechargement a demandé et ce qu'il attend encore.
+     * @param types Types de cache à recharger
+     * @param queueItems Requêtes destinées à la file
+     * @param outcome Suite donnée au rechargement
+     */
+    private void logReloadOutcome(List<CacheDataType> types, List<ApiRequest> queueItems, String outcome) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        // Built from the local queue list: updateRequests may already be changing on the io thread.
+        List<String> queued = new ArrayList<>();
+        for (ApiRequest queueItem : queueItems) {
+            queued.add(queueItem.getClass().getSimpleName() + "#" + queueItem.mTag);
+        }
+        LOGGER.log(Level.INFO, "Reload {0} ({1}): {2}; types={3}, queued={4}, directFetches={5}",
+                new Object[]{this.type, this.mTag, outcome, types, queued, mCompositeDisposable.size()});
     }
 }
